When contacts sync fails on a connection error, it should resume once the connection is back. Today that happens only for errors that need user interaction; errors shown only in the error banner never trigger it. After such a failure every later reconnect starts another sync, even when one has since succeeded. Base the retry on the latest sync result, however its error was shown, and stop after a success or a different error. A reconnect during a running sync should not start a second one, but if that sync then fails on the connection, retry it once.

The reconnect retry lives in init. It takes the connection states, keeps those equal to NetworkState.CONNECTED, and calls contactsSyncManager.refreshAsync(false, false) only if _error.value?.peekContent()?.isInternetConnectionException() is true. So the memory of what went wrong in the last sync is whatever the _error event happens to hold.

That is the wrong place to keep this memory. _error receives a value only when the failure has needUserInteraction set. The other branch in handleContactsSyncState puts the cause into SyncContactsErrorBannerState.Visible and never touches _error. A background sync that loses the connection is probably the most ordinary failure of all, and if it is reported through the banner, the retry never learns about it. The present comment in init even states this limit.

The same choice also causes the opposite fault. peekContent reads the event without consuming it, and none of the lines that handle a Finish state reset _error. Once a connection error is in there, it stays the latest value until another interactive error replaces it. A successful sync does not change the answer of the filter, and neither does a later banner error with a different cause. Each CONNECTED that follows starts a sync that nobody needs.

Two examples make this concrete. In the first, a Finish state arrives with needUserInteraction false and a cause that isInternetConnectionException accepts, and _error has never been set. Under the present lines the banner becomes visible, _error.value is null, the filter yields false, and CONNECTED does nothing. Under the new lines handleSyncError sets isRetryOnReconnectNeeded to true, and the next CONNECTED, with no sync running, calls refreshContacts once.

In the second example the same cause arrives with needUserInteraction true. The connection comes back, the retry succeeds, and the connection then drops and returns twice more. Today that makes three calls to refreshAsync, because the filter passes every time. With the new lines the first reconnect starts a sync, its successful Finish sets isRetryOnReconnectNeeded to false, and the two later reconnects start nothing.

I considered sending banner errors to _error as well, since that would leave the filter as it is. But _error is observed as an event for errors that need the user, so every background failure would probably also raise whatever the screen shows for such an event. Reading the banner state instead is no better, because dismissErrorBanner sets it to Hidden and would then cancel the retry. What the user sees and what the view model still has to do are separate questions, so the retry gets its own private field.

The timing of the reconnect needs care as well. Suppose a sync starts offline, the connection returns while it is still loading, and the sync then fails on a request that was sent too early. CONNECTED has already passed by the time the failure arrives, so remembering the failure alone would leave the contacts unsynced until the next drop and return. I therefore track isSyncRunning from the Loading state and note in isConnectionRestoredDuringSync that the connection came back in the meantime. handleSyncError then starts the retry itself.

Today a CONNECTED during Loading can call refreshAsync if _error still holds an old connection error. I don't want to depend on how the manager treats a second request while one is in progress, which still has to be checked there. Waiting is enough, because the running sync either succeeds, and no retry is needed, or fails and is retried at that point.

That direct retry must not turn into a loop. A server can be unreachable while the device reports a connection, and isInternetConnectionException may well accept that failure too. The flag is cleared at the end of handleContactsSyncState whenever the state is not Loading, so the retried sync starts without it. If that one fails in the same way and no new reconnect happened, handleSyncError only records the failure and waits.

A connection state flow may also deliver its current value as soon as it is collected. If a sync is already loading at that moment, an initial CONNECTED would look like a reconnect although nothing was lost. For this reason handleConnectionChange marks the sync only if an earlier value was something other than CONNECTED, which isConnectionLost records. If the connection drops again before the sync ends, the mark is withdrawn, since an immediate retry would only fail offline. Outside a running sync I don't require a seen loss, because the present code doesn't either.

The four fields have to be declared above init. viewModelScope probably dispatches immediately on the main thread, so the flows can deliver their first values during construction, and initializers placed below init would then overwrite what the handlers had just stored. Both flows are collected in that one scope, so plain private vars are enough and no locking is needed.

Failures keep the presentation they have now. handleSyncError runs after the existing branch has sent the event or shown the banner, so even a failure that is retried at once is still reported first. A failed Finish whose error was already taken by getErrorIfNotHandled elsewhere leaves isRetryOnReconnectNeeded as it was, because its cause is unknown here. MainActivity and BaseFragment both hold this view model, probably as one shared instance, and the public members they use keep their names and signatures.

The retry calls refreshContacts, which passes the same two false arguments as the old code in init, so the kind of sync doesn't change. MainActivity also calls refreshContacts from the error banner, which means a manual and an automatic retry take the same path. dismissErrorBanner still only hides the banner, and its comment says that a pending retry survives it. The filter import goes away because init no longer filters, and the comments that described _error as the gate for the retry have to change with it.

Tests should drive the two flows with fakes and count the calls to refreshAsync. A banner-only connection error followed by CONNECTED should give one call, and after a success or an error of another kind a reconnect should give none. A loss and return during Loading should give no call until the sync fails on the connection, then exactly one, and a second such failure without a new reconnect should add none. One more case should deliver CONNECTED as the very first value during Loading and expect no immediate retry when that sync fails.

@@ -2,8 +2,8 @@
  * Turns contacts sync states into UI state for a progress banner, an error banner, one-shot error
  * events and a one-shot "sync finished" event. The init block collects the sync state flow and the
  * network state flow in viewModelScope. Each sync state goes first through updateBannersState and
- * then through the event logic for Finish states. The network flow reads the last error event to
- * decide whether to retry the sync when the connection comes back.
+ * then through the event logic for Finish states. The result of the latest sync decides whether the
+ * sync is retried when the connection comes back, no matter how its error was shown.
  */
 package com.cynerix.presentation.common
 
@@ -21,7 +21,6 @@
 import com.cynerix.presentation.common.util.call
 import com.cynerix.presentation.common.util.requireValue
 
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -53,30 +52,32 @@
         _syncContactsErrorBannerState
 
     /**
-     * Besides being observed, the latest value gates the reconnect retry in init through
-     * peekContent.
+     * Fires only for errors that need user interaction. Other errors go to the error banner.
      */
     private val _error = EventLiveData<Throwable>()
     val error: LiveData<Event<Throwable>> = _error
 
+    // State of the reconnect retry. These fields must stay above init, because the flows collected
+    // there may deliver their first values before the constructor ends.
+
+    /** True while the latest sync state is Loading. */
+    private var isSyncRunning = false
+
+    /** True after a connection error, until a sync succeeds or fails with another error. */
+    private var isRetryOnReconnectNeeded = false
+
+    /** True after any connection state other than CONNECTED, until the next CONNECTED. */
+    private var isConnectionLost = false
+
+    /** True if a lost connection came back while the current sync was running. */
+    private var isConnectionRestoredDuringSync = false
+
     init {
         contactsSyncStateProvider.state.onEach(::handleContactsSyncState).launchIn(viewModelScope)
 
-        val connectionState = networkStateProvider.getConnectionState()
-
         // Retry the sync once the connection is back, if the last error was a connection error
-        connectionState
-            .filter { it == NetworkState.CONNECTED }
-            .filter {
-                // Only errors that needed user interaction are stored in _error. So the retry
-                // fires only when such an error was a connection error; errors shown only in the
-                // banner never trigger it.
-                _error.value?.peekContent()?.isInternetConnectionException() == true
-            }
-            .onEach {
-                log.d { "network restored, fetching contacts" }
-                contactsSyncManager.refreshAsync(false, false)
-            }
+        networkStateProvider.getConnectionState()
+            .onEach { handleConnectionChange(isConnected = it == NetworkState.CONNECTED) }
             .launchIn(viewModelScope)
     }
 
@@ -85,22 +86,34 @@
         _syncContactsProgressBannerState.value = SyncContactsProgressBannerState.Dismissed
     }
 
+    /**
+     * Only hides the banner. A retry that waits for the connection still happens.
+     */
     fun dismissErrorBanner() {
         log.d { "dismissContactsSyncErrorBanner" }
         _syncContactsErrorBannerState.value = SyncContactsErrorBannerState.Hidden
     }
 
+    /**
+     * Also used by the reconnect retry, so manual and automatic retries start the same sync.
+     */
     fun refreshContacts() {
         contactsSyncManager.refreshAsync(false, false)
     }
 
     /**
      * An error that needs user interaction hides the error banner and is sent as an _error event
-     * instead. Any other error shows the error banner with its cause.
+     * instead. Any other error shows the error banner with its cause. Both kinds are then passed to
+     * handleSyncError, which decides about the retry.
      */
     private fun handleContactsSyncState(state: ContactsSyncState) {
         log.d { "handleContactsSyncState: $state" }
         updateBannersState(state)
+
+        isSyncRunning = state is ContactsSyncState.Loading
+        if (state is ContactsSyncState.Finish && state.isSuccess()) {
+            isRetryOnReconnectNeeded = false
+        }
 
         if (state is ContactsSyncState.Finish) {
             state.getErrorIfNotHandled()?.let {
@@ -111,6 +124,7 @@
                     _syncContactsErrorBannerState.value =
                         SyncContactsErrorBannerState.Visible(it.cause)
                 }
+                handleSyncError(it.cause)
             }
         }
 
@@ -120,6 +134,12 @@
                     _contactsSyncFinishedEvent.call()
                 }
             }
+        }
+
+        // A reconnect counts only for the sync it happened in. Otherwise a sync that keeps failing
+        // while connected would be retried forever.
+        if (!isSyncRunning) {
+            isConnectionRestoredDuringSync = false
         }
     }
 
@@ -148,6 +168,41 @@
         }
     }
 
+    /**
+     * A connection error is retried on the next reconnect. If the connection already came back
+     * while the failed sync was running, the retry starts right away.
+     */
+    private fun handleSyncError(cause: Throwable?) {
+        isRetryOnReconnectNeeded = cause?.isInternetConnectionException() == true
+        if (isRetryOnReconnectNeeded && isConnectionRestoredDuringSync) {
+            log.d { "network restored during failed sync, fetching contacts" }
+            refreshContacts()
+        }
+    }
+
+    /**
+     * A reconnect during a running sync is only noted, and handleSyncError uses it if that sync
+     * fails. The first CONNECTED without a preceding loss is not a reconnect.
+     */
+    private fun handleConnectionChange(isConnected: Boolean) {
+        if (!isConnected) {
+            isConnectionLost = true
+            isConnectionRestoredDuringSync = false
+            return
+        }
+
+        val wasConnectionLost = isConnectionLost
+        isConnectionLost = false
+        if (isSyncRunning) {
+            if (wasConnectionLost) {
+                isConnectionRestoredDuringSync = true
+            }
+        } else if (isRetryOnReconnectNeeded) {
+            log.d { "network restored, fetching contacts" }
+            refreshContacts()
+        }
+    }
+
     companion object {
         private const val SHOW_PROGRESS_BANNER_AFTER_LOADED_COUNT = 1000
     }
